Rows in the cloud file list can show another item's icon or title after the list scrolls. Recycled rows keep whatever the previous item left behind: the icon when a file's link matches none of the known suffixes, the title when a name is null, and the whole previous row for items that are neither folders nor files. Icons are also loaded asynchronously, so a slow image requested for the row's previous item can arrive after the row has been rebound and overwrite the current icon or action button. Each row should only ever show its own item's icon, title and action.

`getView` recycles rows through the holder stored in the view's tag and fills in only what each branch knows about. The folder branch sets the icon through an `ImageCache.INSTANCE.loadImage` callback, sets the title only when `getName()` is non-null, and hides the action. The file branch picks an icon from the thumbnail or from one of four case-sensitive link suffixes, sets the title only when the name is non-null, and shows the action with either the delete resource or an asynchronously loaded download icon. Any other item type falls through both `instanceof` tests and leaves the recycled row exactly as it was.

That gives two separate ways for a row to show stale content. The first is synchronous: whatever a branch skips keeps the previous item's value. A file whose link ends in "PDF", "png" or anything outside pdf, jpg, mp4 and mp3, and which has no thumbnail, never touches the icon. A null name never touches the title. The comments already say this openly, so it is known behaviour rather than a hidden one, but it is still wrong on screen.

The second is asynchronous and is the worse of the two. Every icon loaded at bind time arrives through a `Function1<Drawable, Unit>` that captured `viewHolder` and writes to `viewHolder.icon` or `viewHolder.action` unconditionally. The holder belongs to the view, not to the item. If a thumbnail download for one file is still running when the row scrolls away and is rebound to another item, the late callback writes the old file's thumbnail into the row that now shows the new item. The same holds for the download icon on the action button and for the icon reload inside the click handler after a delete.

As an example of the first problem, take a row that was showing the folder "Videos" and is rebound to a file with no thumbnail, the link "report.PDF" and a null name. Today it keeps the folder icon and the title "Videos", and gains a visible action button. For the second, take a row first bound to file A, whose thumbnail is slow, and then scrolled and rebound to folder B, whose icon is cached. B's folder icon appears, then A's thumbnail arrives and replaces it, leaving A's picture next to B's title until the next rebind.

For the stale callbacks I want each bind to carry a token, and every callback to apply its drawable only if the row still carries that token. A counter in the holder does this simply: each `getView` call increments `bindGeneration` and keeps the new value in a final local, and a callback compares the holder's current value with the one it was created with. I considered comparing the item instead of a counter, but the same file can be bound twice in a row, for example after `updateItems` calls `notifyDataSetChanged`, and its download state can change in between. A pending download icon from the first bind would then pass an identity check and overwrite the delete icon that the second bind set. Comparing positions is worse still, because `getItemId` already admits positions shift on every update. The counter rejects anything from any earlier bind, whatever item it was for.

There are nine near-identical anonymous callbacks, and adding the same check to each would make them longer and easier to get wrong. I will replace them with one small inner class, `BoundDrawableTarget`, which holds the holder, the generation and the `ImageView` to fill, and implements `Function1<Drawable, Unit>` so it fits `loadImage` exactly as the anonymous classes did. Every call site then states its target view explicitly: `viewHolder.icon` for the icons, `viewHolder.action` for the download icon at bind time, and the captured `action` in the click handler. `Function1`, `Unit` and `Drawable` are already imported, so no import changes are needed. The class and the new field stay private, so nothing outside the adapter sees them.

For the synchronous gaps, the simplest correct rule is to clear the icon and the title at the start of every bind, right after the generation increments. Each branch then only has to set what it knows. The existing null check on the name now leaves an empty title rather than a stale one, and a file with an unrecognised suffix shows no icon rather than the previous item's icon. Clearing the icon before the async loads start also means a cached image that is delivered synchronously is simply set afterwards, which is the right order.

Items that are neither folders nor files get an explicit else branch that hides the action button. Together with the cleared icon and title that gives a blank row. The old action click listener from an earlier file bind stays attached to the hidden button, but a `GONE` view receives no taps, so it cannot start a download for the wrong position.

The click handler needs the same treatment for its reload of the download icon after a delete. The listener is created during a bind, so it can capture that bind's `generation` along with `viewHolder`. If the user deletes a file and the row is rebound before the icon loads, the late drawable is dropped, and the new bind has already chosen the right icon from `file.exists()`. If the row has not been rebound, the generation still matches and the button changes back to the download icon as before.

Callers see no change in the adapter's API. The constructor, `updateItems`, `getItem`, `getCount` and `getItemId` are untouched. `CloudFragment` builds the adapter with its item list and itself as listener and fragment, and casts `getItem(index)` to `SmartCloudFile` in its index callback; both keep working. The cache keys, image sources and `ImageCachedType` values passed to `loadImage` stay the same, so cached theme images are shared exactly as before.

This relies on the callbacks being delivered on the main thread, which is probably how `ImageCache` works, since the existing callbacks already touch views directly. Under that assumption a plain `int` in the holder needs no synchronisation. Overflow of the counter would take billions of binds of a single row, so it does not matter in practice.

One narrower race remains inside a single bind. If the download icon requested at bind time arrives after the user has already tapped download and the handler has set the delete resource, the generation still matches and the late icon wins. That is a matter of ordering within one item's state, not of one row showing another item's content, so I am leaving it alone here. The case-sensitive suffix test also stays as it is; a "PDF" link now shows an empty icon slot rather than a borrowed one, and the comment says so.

Three things are worth pinning in a test. Bind a row to a file, hold its icon callback, rebind the same view to a folder, then fire the held callback: the icon must remain the folder's drawable. Bind a folder, then rebind the same view to a file with a null name and an unrecognised link: the title must be empty and the icon cleared. Bind a row to an item of some other type: the action must be `GONE`. A fourth case confirms that a callback fired before any rebind, including one delivered synchronously from the cache, still sets its drawable, so ordinary scrolling without recycling behaves as it does today.

@@ -4,8 +4,9 @@
  * through ImageCache callbacks and a title, and file rows also get an action button. Tapping the
  * button deletes an already downloaded local copy, or marks the row as downloading and calls
  * startDownload, which reports the index to the listener and then either asks the fragment for
- * storage permission or hands the file to a FileDownloader. Items of any other type leave the row
- * as inflated or recycled.
+ * storage permission or hands the file to a FileDownloader. Items of any other type get a blank
+ * row. Every bind clears the icon and title, and images requested for an earlier bind of a
+ * recycled row are ignored, so a row never shows another item's icon or title.
  */
 package ui.smartcloud;
 
@@ -127,8 +128,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder bindedViewHolder;
 
-        // Recycled rows reuse the holder from their tag; anything the branches below leave unset
-        // keeps the previous item's value, such as the title when a name is null.
+        // Recycled rows reuse the holder from their tag. The icon and title are cleared below on
+        // every bind, so a branch that leaves them unset shows them empty rather than keeping the
+        // previous item's values, such as the title when a name is null.
         if (convertView == null) {
             convertView = LayoutInflater.from(SMApplication.appContext).inflate(R.layout.list_item_cloud, null);
 
@@ -137,8 +139,13 @@
         } else {
             bindedViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final copy so the anonymous image callbacks can capture the holder.
+        // Final copy so the click listener can capture the holder.
         final ViewHolder viewHolder = bindedViewHolder;
+        // Each bind starts a new generation. Images requested for an earlier bind of this row may
+        // still arrive, and they are dropped instead of overwriting the current item's icons.
+        final int generation = ++viewHolder.bindGeneration;
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.title.setText(null);
 
 
         if (getItem(position) instanceof SmartCloudFolder) {
@@ -148,21 +155,9 @@
             // back string.
             String BACK_NAME = SMApplication.appContext.getString(R.string.general_back);
             if (BACK_NAME.equals(file.getName())) {
-                ImageCache.INSTANCE.loadImage("image_cloud_uponelevel", ThemeManager2.INSTANCE.getImages().getCloudUpOneLevel(), ImageCachedType.APPTHEME, new Function1<Drawable, Unit>() {
-                    @Override
-                    public Unit invoke(Drawable drawable) {
-                        viewHolder.icon.setImageDrawable(drawable);
-                        return null;
-                    }
-                });
+                ImageCache.INSTANCE.loadImage("image_cloud_uponelevel", ThemeManager2.INSTANCE.getImages().getCloudUpOneLevel(), ImageCachedType.APPTHEME, new BoundDrawableTarget(viewHolder, generation, viewHolder.icon));
             } else {
-                ImageCache.INSTANCE.loadImage("image_cloud_folder", ThemeManager2.INSTANCE.getImages().getCloudFolder(), ImageCachedType.APPTHEME, new Function1<Drawable, Unit>() {
-                    @Override
-                    public Unit invoke(Drawable drawable) {
-                        viewHolder.icon.setImageDrawable(drawable);
-                        return null;
-                    }
-                });
+                ImageCache.INSTANCE.loadImage("image_cloud_folder", ThemeManager2.INSTANCE.getImages().getCloudFolder(), ImageCachedType.APPTHEME, new BoundDrawableTarget(viewHolder, generation, viewHolder.icon));
             }
 
             if (file.getName() != null) {
@@ -179,47 +174,17 @@
 
             // Icon priority is a non-empty thumbnail cached under the file key, then the link
             // suffix pdf, jpg, mp4 or mp3; the suffix test is case-sensitive, so a link ending in
-            // "PDF" loads no icon and the icon is left as it was.
+            // "PDF" loads no icon and the icon stays cleared.
             if (file.getThumbnail() != null && !file.getThumbnail().isEmpty()) {
-                ImageCache.INSTANCE.loadImage(file.getKey(), file.getThumbnail(), ImageCachedType.GENERAL, new Function1<Drawable, Unit>() {
-                    @Override
-                    public Unit invoke(Drawable drawable) {
-                        viewHolder.icon.setImageDrawable(drawable);
-                        return null;
-                    }
-                });
+                ImageCache.INSTANCE.loadImage(file.getKey(), file.getThumbnail(), ImageCachedType.GENERAL, new BoundDrawableTarget(viewHolder, generation, viewHolder.icon));
             } else if (file.getLink().endsWith("pdf")) {
-                ImageCache.INSTANCE.loadImage("image_cloud_pdf", ThemeManager2.INSTANCE.getImages().getCloudPdf(), ImageCachedType.APPTHEME, new Function1<Drawable, Unit>() {
-                    @Override
-                    public Unit invoke(Drawable drawable) {
-                        viewHolder.icon.setImageDrawable(drawable);
-                        return null;
-                    }
-                });
+                ImageCache.INSTANCE.loadImage("image_cloud_pdf", ThemeManager2.INSTANCE.getImages().getCloudPdf(), ImageCachedType.APPTHEME, new BoundDrawableTarget(viewHolder, generation, viewHolder.icon));
             } else if (file.getLink().endsWith("jpg")) {
-                ImageCache.INSTANCE.loadImage("image_cloud_image", ThemeManager2.INSTANCE.getImages().getCloudImage(), ImageCachedType.APPTHEME, new Function1<Drawable, Unit>() {
-                    @Override
-                    public Unit invoke(Drawable drawable) {
-                        viewHolder.icon.setImageDrawable(drawable);
-                        return null;
-                    }
-                });
+                ImageCache.INSTANCE.loadImage("image_cloud_image", ThemeManager2.INSTANCE.getImages().getCloudImage(), ImageCachedType.APPTHEME, new BoundDrawableTarget(viewHolder, generation, viewHolder.icon));
             } else if (file.getLink().endsWith("mp4")) {
-                ImageCache.INSTANCE.loadImage("image_cloud_video", ThemeManager2.INSTANCE.getImages().getCloudVideo(), ImageCachedType.APPTHEME, new Function1<Drawable, Unit>() {
-                    @Override
-                    public Unit invoke(Drawable drawable) {
-                        viewHolder.icon.setImageDrawable(drawable);
-                        return null;
-                    }
-                });
+                ImageCache.INSTANCE.loadImage("image_cloud_video", ThemeManager2.INSTANCE.getImages().getCloudVideo(), ImageCachedType.APPTHEME, new BoundDrawableTarget(viewHolder, generation, viewHolder.icon));
             } else if (file.getLink().endsWith("mp3")) {
-                ImageCache.INSTANCE.loadImage("image_cloud_audio", ThemeManager2.INSTANCE.getImages().getCloudAudio(), ImageCachedType.APPTHEME, new Function1<Drawable, Unit>() {
-                    @Override
-                    public Unit invoke(Drawable drawable) {
-                        viewHolder.icon.setImageDrawable(drawable);
-                        return null;
-                    }
-                });
+                ImageCache.INSTANCE.loadImage("image_cloud_audio", ThemeManager2.INSTANCE.getImages().getCloudAudio(), ImageCachedType.APPTHEME, new BoundDrawableTarget(viewHolder, generation, viewHolder.icon));
             }
 
             if (file.getName() != null) {
@@ -233,13 +198,7 @@
             if (isdownloaded) {
                 viewHolder.action.setImageResource(R.drawable.jm_iconleft_delete);
             } else {
-                ImageCache.INSTANCE.loadImage("image_cloud_download", ThemeManager2.INSTANCE.getImages().getCloudDownload(), ImageCachedType.APPTHEME, new Function1<Drawable, Unit>() {
-                    @Override
-                    public Unit invoke(Drawable drawable) {
-                        viewHolder.action.setImageDrawable(drawable);
-                        return null;
-                    }
-                });
+                ImageCache.INSTANCE.loadImage("image_cloud_download", ThemeManager2.INSTANCE.getImages().getCloudDownload(), ImageCachedType.APPTHEME, new BoundDrawableTarget(viewHolder, generation, viewHolder.action));
             }
 
             final ImageView action = viewHolder.action;
@@ -257,13 +216,8 @@
                         // button's icon changes back to download.
                         fileToDelete.delete();
 
-                        ImageCache.INSTANCE.loadImage("image_cloud_download", ThemeManager2.INSTANCE.getImages().getCloudDownload(), ImageCachedType.APPTHEME, new Function1<Drawable, Unit>() {
-                            @Override
-                            public Unit invoke(Drawable drawable) {
-                                action.setImageDrawable(drawable);
-                                return null;
-                            }
-                        });
+                        // Dropped if the row has been bound again since this tap.
+                        ImageCache.INSTANCE.loadImage("image_cloud_download", ThemeManager2.INSTANCE.getImages().getCloudDownload(), ImageCachedType.APPTHEME, new BoundDrawableTarget(viewHolder, generation, action));
                     } else {
                         // The row switches to its downloading look, with progress 0 and the delete
                         // icon, before startDownload runs, even when that call ends in a
@@ -278,6 +232,10 @@
                     }
                 }
             });
+        } else {
+            // Anything that is neither a folder nor a file gets a blank row, with the icon and title
+            // cleared above and no action button.
+            viewHolder.action.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -293,6 +251,32 @@
         ProgressBar progressBar;
         TextView progressText;
         ImageView action;
+        /** Counts binds of this row; image callbacks compare it with the value of their own bind. */
+        int bindGeneration;
+    }
+
+    /**
+     * Puts a loaded drawable into one view of a row, but only if the row has not been bound again
+     * since the image was requested.
+     */
+    private class BoundDrawableTarget implements Function1<Drawable, Unit> {
+        private final ViewHolder holder;
+        private final int generation;
+        private final ImageView target;
+
+        BoundDrawableTarget(ViewHolder holder, int generation, ImageView target) {
+            this.holder = holder;
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Drawable drawable) {
+            if (holder.bindGeneration == generation) {
+                target.setImageDrawable(drawable);
+            }
+            return null;
+        }
     }
 
 }
